The LiveEngine tests take each live, Thunder room and Service operation through a single round. Nothing checks that a viewer or anchor can join again after leaving, that a room can be entered after a refused token, or that Service still answers after earlier operations, including one that timed out. Every test shares one process-wide engine, yet leaving happens only at the end of each test body, so one failure leaks a joined live or room into later tests. Please cover these second rounds, and have each test hand the engine back clean even when it fails.

The header comment of this class makes a promise: tests that enter a Thunder room leave it and go back to Audience, so later tests start from IDLE. The engine is process-wide, so that promise is what keeps the tests independent. At present it is kept only by statements in the test bodies, and those statements run only if everything before them passes.

theThunderRoomJoinTimeIsReportedToStatistics shows the gap. It becomes Anchor, joins "300" and awaits the joined event, and only after that calls leave and returns to Audience. If the await runs out, neither call happens. The live is then still an Anchor in the middle of a join, and the next test inherits whatever the ThunderManager singleton holds. One real failure can then produce several misleading ones.

The second gap is in what the tests cover. The viewer test finishes once the live is Idle and its channel is null, and never asks whether that live can be used again. The Thunder test gets its token refused, calls leaveRoom and checks for IDLE, but never enters a room afterwards. The Service test launches one operation and stops at its answer. Each of these objects keeps state between uses, and the second use is where stale state would show.

I treat both gaps as one job, because both ask whether a finished round leaves anything behind. The cleanup makes that true for the harness, and the new cases check it for the code under test.

For the cleanup I add a tearDown annotated with @After. A try/finally in every test would also work, and the Thunder test already uses one for its listener, but each new test would have to remember it. Instead, a small recordedLive helper builds the live, remembers it and attaches the recorder, so the tests that join through a live are covered without any cleanup code of their own.

tearDown passes each remembered live to retire. That sets the role to Audience first, then returns if the state is already Idle, and otherwise leaves and awaits Idle. The early return matters: after a passing test the live is already out, and I do not want to depend on what a second leave does. Setting Audience on a live that already has that role should be harmless, although this is an assumption about YLKLive.

The Thunder room gets its own step in a finally block, because the Thunder test joins through ThunderManager directly, with no live involved. It also runs when a live fails to reach Idle. tearDown then asserts IDLE, so a test after which the room cannot be left is itself marked as failing. JUnit 4 reports an @After failure alongside the original one, so the first cause is not hidden.

The statistics test calls leave and then setClientRole without waiting. Since leaving completes asynchronously, tearDown could find that live not yet Idle and call leave again. I therefore wait for Idle inside the test before reading the metrics. The order of leave and role change stays as it is, and so does the metrics assertion.

For the viewer, one live goes through "100"/"200", then "300"/"400", then "100"/"200" again. The recorded events are cleared at the start of each round, so in the second round the list must be exactly the joining and joined strings for "300"/"400", followed by "leave". If the live reported its first channel again, the list would not match. Today no test would notice, because the live is dropped after its first leave. I compare live.channel as a string, as the recorder does, because I should not assume that Channel defines equality.

For the anchor, one live enters the room for "100" and then the one for "300", going back to Audience and leaving in between. On the second pass ThunderManager must report JOIN_SUCCESS and a channelId of "300". If it kept the old channelId, the value would be "100" and the test would fail. That the signalling side accepts these channel numbers is probably safe, since "300" is already joined in the statistics test; the "300"/"400" pair still has to be confirmed by running it.

The Thunder case continues inside the existing test, right after the IDLE check that follows the bad token. The earlier successful join already left "joined 500 42" in the events, so awaiting that string without clearing first would succeed at once and prove nothing. I clear the list, join with the valid token, and then check the state, the channelId and the absence of another ERROR_TOKEN_INVALID event. That join is left for tearDown to undo; the existing finally still removes the listener.

For Service, I move the launch of 9700/99 and its checks into a helper that returns the opId. The checks are unchanged: exactly one start, the "ok" result carrying that opId and 99, and status 400 in the answer. Three launches in a row must then give three different opIds. If the first were 5 and its answer were credited to a later launch, that launch's result would read "ok 5 99" while its own start held another number, and the comparison would fail. That opIds are never reused is my reading of onRequestStart, and it is probably a plain counter.

The timeout case sends an operation that nobody answers, awaits RequestTimeout, and then requires a normal launch to succeed. It also looks back at the lost operation: its result must still be RequestTimeout, its starts must still number two, and its answer must still be null. This catches a retry timer that outlives its operation, as well as an answer delivered to the wrong one.

One smaller leak belongs to the same job. The message handler in the Service test is unregistered only on the last line, so a failed assertion leaves it registered with the dispatcher. I put that in a finally block. No existing assertion is removed or weakened, and the header comment now describes where the cleanup really happens.

@@ -5,8 +5,10 @@
  * timeout, and fetching system config after login. setUp initialises the engine only once per
  * sandbox and then waits until Service reports ready. Each test polls with await, which advances
  * the main looper, while channel events are recorded as strings so their order can be asserted.
- * Tests that enter a Thunder room leave it and go back to Audience, so later tests start from
- * IDLE.
+ * Several tests go through the same round more than once, since a live, the Thunder room and
+ * Service must all be usable again after a leave, a refused token or a timeout. tearDown takes
+ * every recorded live out of its channel and back to Audience and leaves the Thunder room, also
+ * after a failure, so later tests start from IDLE.
  */
 package tv.athena.live.streambase
 
@@ -22,6 +24,7 @@
 import com.yy.mobile.YYHandler
 import app.proto.StreamMessages
 import com.google.protobuf.nano.MessageNano
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,6 +88,45 @@
         await { Service.isServiceReady().takeIf { it } }
     }
 
+    /** The lives the running test built through [recordedLive], for tearDown to retire. */
+    private val lives = ArrayList<YLKLive>()
+
+    /**
+     * Hands the process-wide engine on as setUp found it, also when the test failed half way:
+     * every recorded live is out of its channel and in Audience, and the Thunder room is left.
+     */
+    @After
+    fun tearDown() {
+        val manager = ThunderManager.getInstance()
+        try {
+            for (live in lives) retire(live)
+        } finally {
+            // Reached also when a live does not come back to Idle, and needed for tests that join
+            // the room through the manager, without a live.
+            if (manager.state != ThunderManager.ThunderState.IDLE) manager.leaveRoom()
+        }
+        assertEquals(ThunderManager.ThunderState.IDLE, manager.state)
+    }
+
+    /** Builds a live that reports to [recorder] and that tearDown takes out of its channel. */
+    private fun recordedLive(): YLKLive {
+        val live = LiveEngine.getInstance().buildLive()
+        lives.add(live)
+        live.addEventHandler(recorder)
+        return live
+    }
+
+    /**
+     * Puts [live] back to Audience and, unless the test has already left the channel, leaves it
+     * and waits until the live is Idle.
+     */
+    private fun retire(live: YLKLive) {
+        live.setClientRole(ClientRole.Audience, null)
+        if (live.state == YLKLive.State.Idle) return
+        live.leave()
+        await { live.state.takeIf { it == YLKLive.State.Idle } }
+    }
+
     /** Polls, running the main looper (and its clock), until [pick] finds something. */
     private fun <T> await(pick: () -> T?): T = awaitMain({ "; events: $events" }, pick)
 
@@ -132,8 +174,7 @@
 
     @Test
     fun aViewerJoinsAndLeavesTheChannel() {
-        val live = LiveEngine.getInstance().buildLive()
-        live.addEventHandler(recorder)
+        val live = recordedLive()
         assertEquals(0, live.join(42, "100", "200"))
         // Waits for exactly two events, then checks their order: joining must come before joined.
         await { events.takeIf { it.size == 2 } }
@@ -151,9 +192,31 @@
     }
 
     @Test
+    fun aViewerCanJoinAgainAfterLeaving() {
+        val live = recordedLive()
+        // To another channel and back to the first, all with the same live.
+        for ((top, sub) in listOf("100" to "200", "300" to "400", "100" to "200")) {
+            events.clear()
+            val channel = Channel(top, sub)
+            assertEquals(0, live.join(42, top, sub))
+            // Exactly the two events of this round: nothing of the round before comes up again.
+            await { events.takeIf { it.size == 2 } }
+            assertEquals(listOf("joining $channel", "joined $channel"), events)
+            assertEquals(YLKLive.State.Joined, live.state)
+            assertEquals("$channel", "${live.channel}")
+            assertEquals(ThunderManager.ThunderState.IDLE, ThunderManager.getInstance().state)
+
+            live.leave()
+            await { events.takeIf { it.last() == "leave" } }
+            assertEquals(listOf("joining $channel", "joined $channel", "leave"), events)
+            assertEquals(YLKLive.State.Idle, live.state)
+            assertEquals(null, live.channel)
+        }
+    }
+
+    @Test
     fun anAnchorJoinsTheThunderRoomWithItsTokenAndLeavesItOnBecomingAudience() {
-        val live = LiveEngine.getInstance().buildLive()
-        live.addEventHandler(recorder)
+        val live = recordedLive()
         val roles = ArrayList<ClientRole>()
         live.addRoleListener { role, _ -> roles.add(role) }
         // The auth token callback supplies "auth-1" for the anchor's Thunder room join.
@@ -182,14 +245,36 @@
     }
 
     @Test
+    fun anAnchorThatLeftTheThunderRoomCanEnterAnother() {
+        val live = recordedLive()
+        for (top in listOf("100", "300")) {
+            events.clear()
+            live.setClientRole(ClientRole.Anchor, null)
+            live.join(42, top, "0")
+            await { events.takeIf { it.contains("joined ${Channel(top)}") } }
+            assertEquals(YLKLive.State.Joined, live.state)
+            assertEquals(ThunderManager.ThunderState.JOIN_SUCCESS, ThunderManager.getInstance().state)
+            // The manager names the room of this round, not the one it was in before.
+            assertEquals(top, ThunderManager.getInstance().channelId)
+
+            live.setClientRole(ClientRole.Audience, null)
+            assertEquals(ThunderManager.ThunderState.IDLE, ThunderManager.getInstance().state)
+            live.leave()
+            await { events.takeIf { it.last() == "leave" } }
+            assertEquals(YLKLive.State.Idle, live.state)
+        }
+    }
+
+    @Test
     fun theThunderRoomJoinTimeIsReportedToStatistics() {
-        val live = LiveEngine.getInstance().buildLive()
-        live.addEventHandler(recorder)
+        val live = recordedLive()
         live.setClientRole(ClientRole.Anchor, null)
         live.join(42, "300", "0")
         await { events.takeIf { it.contains("joined ${Channel("300")}") } }
         live.leave()
         live.setClientRole(ClientRole.Audience, null)
+        // The leave completes asynchronously; once it has, tearDown need not leave again.
+        await { live.state.takeIf { it == YLKLive.State.Idle } }
         val metrics = HiidoReporter.metricsHandler!!.metrics
         // On failure, the whole metrics list is printed; a match needs the prefix, the joinroom
         // path and a trailing ":0" field.
@@ -220,6 +305,16 @@
             manager.leaveRoom()
             // leaveRoom brings the manager back to IDLE even after the failed join.
             assertEquals(ThunderManager.ThunderState.IDLE, manager.state)
+
+            // The refused token does not stick: a good one enters the same room again. The events
+            // are cleared because the first join has already recorded the same marker. tearDown
+            // leaves the room.
+            events.clear()
+            manager.joinRoom("""{"base":{"auth":"a","uid":42}}""".toByteArray(), Channel("500"), "42")
+            await { events.takeIf { it.contains("joined 500 42") } }
+            assertEquals(ThunderManager.ThunderState.JOIN_SUCCESS, manager.state)
+            assertEquals("500", manager.channelId)
+            assertFalse(events.contains("error ${com.thunder.livesdk.ThunderEngine.ERROR_TOKEN_INVALID}"))
         } finally {
             // The manager is a singleton, so the listener is removed in finally to keep it out of
             // other tests.
@@ -261,6 +356,24 @@
         override fun onLaunchFailure(e: Service.LaunchFailure, msg: String) { result = e.name }
     }
 
+    /**
+     * Launches 9700/99 on the stream service, checks the answer it gets and returns the opId of
+     * the one attempt it took.
+     */
+    private fun launchAnswered(): Int {
+        val op = EchoOperation(10588, 99, byteArrayOf(1, 2, 3, 4, 5))
+        val outcome = Outcome()
+        Service.getInstance().launchWithRetry(op, outcome, CountedRetryStrategy(3, 2000))
+        val result = await { outcome.result }
+        // single() also proves there was exactly one attempt: the answer came back without a
+        // retry.
+        val opId = outcome.starts.single()
+        assertEquals("ok $opId 99", result)
+        // the stream service does not know 9700/99: its answer carries the error status
+        assertEquals(400, MessageNano.mergeFrom(StreamMessages.StreamStatus(), op.answer).status)
+        return opId
+    }
+
     @Test
     fun serviceMatchesTheAnswerToItsOperation() {
         val svcData = CopyOnWriteArrayList<Int>()
@@ -271,18 +384,22 @@
             fun onSvcData(event: SvcEvents.DataEvent) { svcData.add(event.svcType) }
         }
         MessageDispatcher.getInstance().registerHandler(handler)
-        val op = EchoOperation(10588, 99, byteArrayOf(1, 2, 3, 4, 5))
-        val outcome = Outcome()
-        Service.getInstance().launchWithRetry(op, outcome, CountedRetryStrategy(3, 2000))
-        val result = await { outcome.result }
-        // single() also proves there was exactly one attempt: the answer came back without a
-        // retry.
-        assertEquals("ok ${outcome.starts.single()} 99", result)
-        // the stream service does not know 9700/99: its answer carries the error status
-        assertEquals(400, MessageNano.mergeFrom(StreamMessages.StreamStatus(), op.answer).status)
-        // the svc channel's data also reaches the app's message handlers
-        await { svcData.takeIf { it.contains(10588) } }
-        MessageDispatcher.getInstance().unregisterHandler(handler)
+        try {
+            launchAnswered()
+            // the svc channel's data also reaches the app's message handlers
+            await { svcData.takeIf { it.contains(10588) } }
+        } finally {
+            // The dispatcher is a singleton too, so the handler goes even if the answer was wrong.
+            MessageDispatcher.getInstance().unregisterHandler(handler)
+        }
+    }
+
+    @Test
+    fun serviceAnswersSeveralOperationsInTurn() {
+        // The operations differ only in their opId, so an answer credited to an earlier one would
+        // show as a wrong opId in the result.
+        val opIds = List(3) { launchAnswered() }
+        assertEquals(opIds.toString(), 3, opIds.toSet().size)
     }
 
     @Test
@@ -298,6 +415,22 @@
         // stays null because processResponse never ran.
         assertEquals(2, outcome.starts.size)
         assertEquals(null, op.answer)
+    }
+
+    @Test
+    fun serviceStillAnswersAfterAnOperationTimedOut() {
+        val lost = EchoOperation(SdkContext.secondaryPort, 1, byteArrayOf(9, 9, 9, 9))
+        val lostOutcome = Outcome()
+        Service.getInstance().launchWithRetry(lost, lostOutcome, CountedRetryStrategy(2, 300))
+        assertEquals(Service.LaunchFailure.RequestTimeout.name, await { lostOutcome.result })
+
+        val opId = launchAnswered()
+        assertFalse(lostOutcome.starts.contains(opId))
+        // The lost operation stays as it ended: it is not sent again, and the answer to the later
+        // one is not given to it.
+        assertEquals(Service.LaunchFailure.RequestTimeout.name, lostOutcome.result)
+        assertEquals(2, lostOutcome.starts.size)
+        assertEquals(null, lost.answer)
     }
 
     @Test
